When a ticketing operation cannot begin or end its transaction, the user always gets the same generic message, no matter which operation failed. An action should be able to pick a more specific message from the ticketing resource bundle for these failures, without re-implementing the exception handling. Actions that do not choose one must keep getting exactly today's messages.

Each of the two handlers turns a `TransactionDemarcationException` into a `TicketingException`. The message comes from `ResourceUtils.getUserMsgResource`, looked up in `sResourceBundle` under `RESOURCE_NAME`, and the original exception is kept as the cause. The resource keys are fixed string literals inside the throw statements: "transactionBeginFailed" for begin and "transactionEndFailed" for end. Actions are written as anonymous subclasses across the ticketing managers and the periodic service. Creating a ticket, updating a queue and reloading enumerations therefore all report the same text. A subclass that wants a clearer message has to override the whole handler and copy the throw, including the bundle lookup and the cause wrapping. That duplication is easy to get wrong, for example by dropping `pException` as the cause.

I want two protected hooks, one for the begin key and one for the end key. By default they return the current literals, which I turn into package-level constants next to the existing ones. The handlers ask the hook for the key and otherwise behave exactly as now: same bundle, same resource name, same exception type, same cause. I considered letting subclasses supply a different bundle or resource name. The comment on `RESOURCE_NAME` requires the name passed to `getUserMsgResource` to match the loaded bundle, and a second bundle would break that pairing. Keys from the one ticketing bundle are enough. I also considered a message-format argument carrying an operation description. The existing call takes no arguments, and I do not want to rely on an overload the file does not already use.

If an override returns null or an empty string, the handler falls back to the default key through a small private helper, so a careless override still yields a real message rather than a failed lookup. An override that returns a key missing from the bundle is the subclass author's responsibility. How `getUserMsgResource` behaves for an unknown key probably matches its behaviour elsewhere, but that still has to be checked.

Every existing anonymous subclass overrides neither hook, so nothing changes for them. An action whose begin fails still gets the message for "transactionBeginFailed", wrapped with the demarcation exception as cause. Now take a subclass whose begin hook returns "ticketCreateTransactionBeginFailed". Today it cannot influence the key without rewriting the handler. After the change, its begin failure uses that key while its end failure still uses "transactionEndFailed". If the hook returns null, the lookup uses "transactionBeginFailed" as before.

The comments stay accurate. The bundle name is still the one passed to `getUserMsgResource`, and the end handler still wraps the same way as the begin handler. A test should pin down four things. First, a plain subclass gets the two default messages with the original exception as cause. Second, overriding one hook changes only that failure's message. Third, null and empty overrides fall back to the defaults. Fourth, the cause is preserved in every case.

@@ -40,7 +40,8 @@
   {
     // Passes the demarcation exception as the cause, so the original failure stays in the stack
     // trace.
-    throw new TicketingException(ResourceUtils.getUserMsgResource("transactionBeginFailed", RESOURCE_NAME, sResourceBundle), pException);
+    throw new TicketingException(ResourceUtils.getUserMsgResource(
+      keyOrDefault(getTransactionBeginFailedKey(), TRANSACTION_BEGIN_FAILED_KEY), RESOURCE_NAME, sResourceBundle), pException);
   }
   
   /**
@@ -55,6 +56,35 @@
     throws TicketingException
   {
     // Same wrapping as for begin, for failures while ending the transaction.
-    throw new TicketingException(ResourceUtils.getUserMsgResource("transactionEndFailed", RESOURCE_NAME, sResourceBundle), pException);
+    throw new TicketingException(ResourceUtils.getUserMsgResource(
+      keyOrDefault(getTransactionEndFailedKey(), TRANSACTION_END_FAILED_KEY), RESOURCE_NAME, sResourceBundle), pException);
+  }
+
+  /** Default resource key used when beginning a transaction fails. */
+  static final String TRANSACTION_BEGIN_FAILED_KEY = "transactionBeginFailed";
+
+  /** Default resource key used when ending a transaction fails. */
+  static final String TRANSACTION_END_FAILED_KEY = "transactionEndFailed";
+
+  /**
+   * Returns the key in the ticketing resource bundle of the message used when
+   * beginning the transaction fails. Subclasses may override this to report a
+   * more specific message; a null or empty key falls back to the default.
+   */
+  protected String getTransactionBeginFailedKey() {
+    return TRANSACTION_BEGIN_FAILED_KEY;
+  }
+
+  /**
+   * Returns the key in the ticketing resource bundle of the message used when
+   * ending the transaction fails. Subclasses may override this to report a
+   * more specific message; a null or empty key falls back to the default.
+   */
+  protected String getTransactionEndFailedKey() {
+    return TRANSACTION_END_FAILED_KEY;
+  }
+
+  private static String keyOrDefault(String pKey, String pDefault) {
+    return (pKey == null || pKey.length() == 0) ? pDefault : pKey;
   }
 }
